During the dash warning, the rule that turns attackIndex into a lampIndex entry (add 4 when the sprite is not flipped) is written out twice, once for the action 9 warning and once for the action 8 one. The rule should live in one place so the two steps cannot drift apart and light different lamps.

In attack phase 2, updateAttack acts on the chosen lamp at stateTimer 30 and again at stateTimer 60. Each branch declares its own local lamp, starts it at attackIndex, adds 4 when isFlipped(0) is false, and then passes lampIndex[lamp] to LevelLoader.tileMap.setState, with action 9 the first time and action 8 the second. The two copies match today. But they carry the whole mapping between the flip direction and the two halves of lampIndex, so a change to one copy alone would silently send the warning and its follow-up to different tiles.

I want a small package-private helper on Fighter that returns the entry for the current dash, and both branches will call it. A test that wants the current lamp computes the same expression itself, attackIndex plus 4 when not flipped. That code keeps working, and it could later use the helper instead. I considered keeping a stored lamp field set in pickBestIndex. I decided against it because pickBestIndex flips the sprite after choosing the row, and the entry depends on the flip at the moment of the warning. Computing the entry when it is needed keeps the present behaviour with no extra state.

The frame-30 branch still needs the number for its "deng:" println, so it keeps a local, now filled from the helper. The printed text and both setState calls stay exactly as they are. Between frames 30 and 60 nothing changes the flip or attackIndex, because pickBestIndex runs only on an exit and resets stateTimer to 0. So both calls return the same entry, as the two copies do now. The field comment on lampIndex, which gives flipped dashes entries 0 to 3 and unflipped ones 4 to 7, stays accurate.

For example, with attackIndex 2 and the sprite unflipped, both copies give lamp 6 today, and the helper returns 6. With attackIndex 2 and the sprite flipped, the result is 2 in both cases. A test should check that the tile chosen at frame 30 is the same one that receives action 8 at frame 60.

@@ -166,20 +166,13 @@
 				// dy is only ever set to 0 in this class, so the sprite holds still during the
 				// warning.
 				setVelocity(0, dy, dy);
-				int lamp = attackIndex;
-				if (!isFlipped(0)) {
-					lamp += 4;
-				}
+				int lamp = currentLamp();
 				System.out.println(new StringBuffer().append("deng:").append(lamp).append(" ").append(lampIndex[lamp]).toString());
 				LevelLoader.tileMap.setState(lampIndex[lamp], 9, 0);
 				return;
 			} else if (stateTimer == 60) {
 				setVelocity(0, dy, dy);
-				int lamp = attackIndex;
-				if (!isFlipped(0)) {
-					lamp += 4;
-				}
-				LevelLoader.tileMap.setState(lampIndex[lamp], 8, 0);
+				LevelLoader.tileMap.setState(lampIndex[currentLamp()], 8, 0);
 				return;
 			} else if (stateTimer > 60) {
 				if (isFlipped(0)) {
@@ -211,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Returns the lampIndex entry for the current dash: attackIndex when flipped, attackIndex + 4
+	 * otherwise.
+	 */
+	final int currentLamp() {
+		int lamp = attackIndex;
+		if (!isFlipped(0)) {
+			lamp += 4;
+		}
+		return lamp;
+	}
+
 	public final void pickBestIndex() {
 		// Each row whose tile lies within 32 px of the player's y gets 20 added on top of its
 		// random votes.
